Price labels in the chat UI come out wrong for some values. A price of "-1.0", which stands for goods with no price, is swapped for a wording but still gets a yen sign in front, and the same value written as "-1", "-1.00" or "¥-1.0" is shown as a negative price. Very large amounts appear in exponent form, such as "¥1.2345678E7", and stray spaces end up in the label. Show the no-price wording on its own however minus one is written, show ordinary digits, and drop surrounding spaces. Normal prices such as "12.5" or "￥12.5" must look as they do now.

The method that matters is getOptPrice, which turns a raw price text into the label a user reads. Today it returns an empty string for a null context, hands back null or empty prices as they are, leaves a price alone when it starts with either yen sign, and otherwise puts "¥" in front. In the middle of that sits one special case: the exact text "-1.0" is replaced by a resource string before the sign is added.

That special case is where the first fault lies. The replacement happens inside the branch that prefixes the sign, so the wording from resource 2131821172 goes through the same concatenation as a number. The existing comment even says so. The resource is probably a short phrase telling the reader that there is no price, and a currency sign in front of a phrase reads like a glitch. The sign belongs to an amount, and here there is none.

The second fault is that minus one is recognised by spelling rather than by value. With the present lines "-1.0" is caught, but "-1" becomes "¥-1" and "-1.00" becomes "¥-1.00". A text that already carries a sign, such as "¥-1.0", never reaches the comparison at all, because the startsWith check skips the whole branch. All of these are the same number, and each ends up as a negative price on screen.

The spelling "-1.0" also hints at where these texts come from: it is what Java prints for a double of minus one. Doubles of ten million and above print in exponent form, so a price of 12345678 sent through the same route arrives as "1.2345678E7" and is shown as "¥1.2345678E7". Nobody reads that as a price. I am inferring the source from the format, but the outcome for such a text follows directly from the code.

Spaces are the smallest of the four. A leading blank defeats the startsWith check, so " ¥12.5" gains a second sign and becomes "¥ ¥12.5". Since I need to separate the sign from the amount anyway, trimming both costs nothing extra and removes that case.

I could keep the current shape and add more string comparisons for "-1", "-1.00" and the signed forms. That grows with each spelling someone thinks of and does nothing for exponents. Splitting the text into a sign and an amount, then reading the amount as a number, settles both questions with one idea. BigDecimal is the right reader here, because it takes the decimal text exactly and can write it back without an exponent. Going through Double.parseDouble would bring back the formatting I want to avoid.

The comparison with minus one has to use compareTo and not equals. BigDecimal's equals also compares scale, so "-1.0" and "-1" would count as different, which is precisely the trap I am trying to leave. With compareTo every spelling of the value matches, including one behind a yen sign, and the method returns the wording alone. Other negative amounts are not touched: "-5" still gives "¥-5", since nothing here says what they would mean.

I do not want to reformat ordinary prices along the way. It would be tempting to print every parsed amount through toPlainString or to fix the number of decimals, but that decision belongs to whoever owns the price design. So the digits are rewritten only when the text contains an exponent marker. "12.5" still gives "¥12.5", "12.0" still gives "¥12.0", and "￥12.5" keeps its full-width sign instead of being normalised to the half-width one.

Not everything passed in has to be a number. A range such as "12.5-18.0" or a price with a unit behind it makes the BigDecimal constructor throw NumberFormatException. I treat that as an amount that cannot be read, and the text goes through as it is with the sign in front, which matches what happens now. The catch stays narrow and the fallback is the old behaviour, so no caller meets a new exception from an odd price.

Writing an exponent out in full needs a bound. A text like "1E999999999" is a valid BigDecimal, and toPlainString would try to build a string with about a billion zeros from it. Real prices come nowhere near that, so I expand only when the scale lies between minus 20 and 20, and leave anything outside as it was passed. Comparing such a value with minus one is harmless, so only the expansion needs the guard.

Then there are texts with no amount at all. A lone "¥" comes back as "¥" today and should continue to. A blank text of spaces currently becomes a sign followed by spaces, which says nothing useful. I return the original text in both cases, so the blank one loses the sign it should not have had. Null and empty prices, and the null context, keep their early answers in the same order as before.

Following two inputs through makes the difference concrete. For "-1.00", the present code finds no sign, fails the exact comparison and returns "¥-1.00"; afterwards the sign is empty, the value compares equal to minus one, and only the resource wording is returned. For "1.2345678E7", the present result is "¥1.2345678E7"; afterwards the parsed value has scale 0, lies inside the bound, and the label is "¥12345678".

The signature stays as it is, and the new pieces are private static helpers and constants, so the concrete flavor that extends this adapter compiles as before and cannot collide with them. It probably inherits this method, so it picks up the better labels without any work. One thing still has to be checked: whether any screen strips or tests for a leading "¥" on the returned label, because the no-price wording no longer has one. The class comment also describes the price as always prefixed, so it needs adjusting.

A test should pin the wording without a sign for "-1", "-1.0", "-1.00" and "¥-1.0", and the unchanged results for "12.5", "12.0", "￥12.5" and "-5". It should also cover "1.2345678E7" giving "¥12345678", " ¥12.5" giving "¥12.5", a range that passes through with its sign, the extreme exponent left as text, and the null, empty and null-context answers. TextUtils and the string resource mean it needs an Android-capable test environment or stand-ins for those two.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behaviour for the UI flavor interface, so a concrete flavor only has to supply
  * the team quick-reply item and the startup hook. Many methods return fixed flags or numbers.
- * Others format display text such as the nickname label and the ¥-prefixed price, classify
+ * Others format display text such as the nickname label and the price label (a ¥-prefixed amount,
+ * or a wording without the sign when there is no price), classify
  * messages and users with string checks, or call the service manager for account switching and
  * contact search. The methods that open screens, send red packets, or build group-address
  * fragments and view holders do nothing or return null here, and subclasses can override them.
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.contentproviders.data.entity.UserEntity;
@@ -37,6 +40,17 @@
 
 public abstract class UiFlavorAdapter implements IUiFlavors {
 
+    // The two yen signs a price may already carry. A price without one gets the half-width sign.
+    private static final String YEN_SIGN = "¥";
+    private static final String FULL_WIDTH_YEN_SIGN = "￥";
+
+    // An amount of minus one, however it is written, means that there is no price to show.
+    private static final BigDecimal NO_PRICE_AMOUNT = new BigDecimal("-1");
+
+    // Exponents are only written out as digits up to this scale in either direction, so that an
+    // absurd exponent cannot blow the label up to an enormous string.
+    private static final int MAX_PLAIN_SCALE = 20;
+
     @Override
     public ColorMatrixColorFilter getColorFilter() {
         // A saturation of 0 reduces every color to its luminance, so views drawn with this filter
@@ -60,27 +74,34 @@
         return remark;
     }
 
+    /**
+     * Builds the price label. "12.5" becomes "¥12.5", a price that already has a yen sign keeps
+     * it, and an amount in exponent form is written out, so "1.2345678E7" becomes "¥12345678".
+     * An amount of minus one gives the no-price wording without any sign.
+     */
     @Override
     public String getOptPrice(Context context, String thePrice) {
         // A null context yields an empty string even when a price was supplied.
         if (context == null) {
             return "";
         }
-        String price = thePrice;
         // Null or empty prices are returned unchanged.
-        if (!TextUtils.isEmpty(price)) {
-            // Prices that already start with the full-width or half-width yen sign are left as
-            // they are; all others get the half-width sign, so "12.5" becomes "¥12.5".
-            if (!price.startsWith("￥") && !price.startsWith("¥")) {
-                // Only the exact text "-1.0" is replaced, by a resource string, and that string
-                // still gets "¥" in front on the next line.
-                if (StringUtils.isStringEquals(price, "-1.0")) {
-                    price = StringUtils.string(2131821172).toString();
-                }
-                price = "¥" + price;
-            }
-        }
-        return price;
+        if (TextUtils.isEmpty(thePrice)) {
+            return thePrice;
+        }
+        String price = thePrice.trim();
+        String sign = findYenSign(price);
+        String amount = price.substring(sign.length()).trim();
+        // Blank texts and a lone yen sign hold no amount, so there is nothing to format.
+        if (amount.isEmpty()) {
+            return thePrice;
+        }
+        BigDecimal value = parseAmount(amount);
+        // compareTo ignores the scale, so "-1", "-1.0" and "-1.00" all match.
+        if (value != null && value.compareTo(NO_PRICE_AMOUNT) == 0) {
+            return StringUtils.string(2131821172).toString();
+        }
+        return (sign.isEmpty() ? YEN_SIGN : sign) + toPlainAmount(amount, value);
     }
 
     @Override
@@ -266,4 +287,44 @@
      */
     @Override
     public abstract void doOnInitial(Application application);
+
+    /**
+     * Returns the yen sign that the price starts with, or an empty string when it has none.
+     */
+    private static String findYenSign(String price) {
+        if (price.startsWith(YEN_SIGN)) {
+            return YEN_SIGN;
+        }
+        if (price.startsWith(FULL_WIDTH_YEN_SIGN)) {
+            return FULL_WIDTH_YEN_SIGN;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the amount as a number. Texts that are not a single number, such as a price range,
+     * give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount in exponent form out as ordinary digits. Every other amount keeps the
+     * exact text it came with, including its decimals.
+     */
+    private static String toPlainAmount(String amount, BigDecimal value) {
+        if (value == null) {
+            return amount;
+        }
+        boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        if (!hasExponent || value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
 }
